Code elsewhere in the SDK cannot move the main panel to another tab: only a user's tap changes the highlight and page together, while refreshTab reloads a page and leaves the highlight behind. Add openTab(route), which behaves like tapping the first tab whose URL contains the route and reports whether one matched.

Switching tabs properly takes three steps: recording currentTab, calling updateTabStates and calling loadTabPage. Today they sit together only inside the click listener built for each tab, so nothing but a finger can trigger them. The public refreshTab is no substitute, because its own comment says the page reloads without changing tab highlighting. With three tabs and the first selected, refreshTab(2) would load the third page while the first tab still looks selected. FloatMainView calls refreshTab(0) and WindowJavaScriptInterface already holds this view to call loadFloatInfo and onFloatBack, so code that could use a real switch is already close to it.

I could make refreshTab update the highlight too, but that would alter what its existing caller gets. I prefer to move the three steps into a private selectTab that the listener calls with the same items and index, so a tap does the same work in the same order. The new openTab uses that method as well, and the two ways of switching cannot drift apart. I take a route rather than an index because the menu arrives as a list of items with URLs, and a caller should not have to know the order of that list.

Suppose the URLs end in #/home, #/luckybagIndex and #/redpacketIndex. openTab("#/redpacketIndex") sets currentTab to 2, highlights that tab, loads its page and returns true. openTab("#/unknown") touches nothing and returns false. An empty route needs its own check, since every string contains the empty string and the first tab with a URL would otherwise open. A null tabList means the menu has not arrived, so that is false too, and items without a URL are skipped. If several tabs match, the first wins, so callers should pass a route specific enough to identify one tab.

The method touches views, so it has to run on the main thread. A script bridge probably calls in on another thread and would need to post the call; I state that in the comment. A test should pin down the matching index, the false result for an unknown, empty or early route with currentTab unchanged, and that refreshTab still leaves the highlight alone.

@@ -237,11 +237,7 @@
                 @Override
                 public void onClick(View v) {
                     //加载选中URL
-                    currentTab=index;
-                    // currentTab is set first so refreshTab later reloads the clicked tab rather
-                    // than the starting one.
-                    updateTabStates(index);
-                    loadTabPage(items,index);
+                    selectTab(items,index);
                 }
             });
             //将tab控件添加到tab容器中
@@ -495,6 +491,29 @@
         }
     }
 
+    //选中某个tab：记录位置、刷新高亮并加载页面
+    private void selectTab(ArrayList<MenuItem> items,int index){
+        currentTab=index;
+        updateTabStates(index);
+        loadTabPage(items,index);
+    }
+
+    // Switches to the first tab whose URL contains route, as a tap on it would. Returns false and
+    // changes nothing when no tab matches or the menu is not loaded. Call on the main thread.
+    public boolean openTab(String route){
+        if(tabList==null||TextUtils.isEmpty(route)){
+            return false;
+        }
+        for(int i=0;i<tabList.size();i++){
+            String url=tabList.get(i).getUrl();
+            if(!TextUtils.isEmpty(url)&&url.contains(route)){
+                selectTab(tabList,i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     //刷新当前tab
     public void refreshTab(int currentTab){
         // The parameter hides the field. The page reloads without changing tab highlighting or
